The call-state listener for int subscription ids is hard to follow. The ringing callback holds the whole blocked-call flow inline: an early return, two delayed jobs and an end-call broadcast. The announce path stores a slot in a local called `subId`. The carrier lookup repeats the same reflective look-up-and-invoke dance twice, and the constructor buries its one failure case inside a nested branch. The code should read as plain per-state steps, with the hang-up and log-deletion delays named. Behaviour must stay exactly as it is: the same broadcasts, delays, static fields, carrier names and exception.

Today `onCallStateChanged` does nearly all of its work inside the ringing branch. That branch first asks `BlacklistManager` whether the number is blocked. If it is, the branch checks and sets the shared `silenced` flag and posts two jobs on `PhoneCallService.listenHandler`. One is a lambda that, after 500 ms, checks `callState` and sends the end-call broadcast. The other deletes the call log after 1000 ms. Otherwise it works out which slot to announce, writes the two static fields and calls `announceSimIncoming`. The off-hook and idle branches come after it and are short by comparison. Reading the method means holding all of the blocked-call details in mind just to find where the normal announce path begins.

Some smaller awkward spots make this worse. The announce path keeps the result of the slot fallback in a local named `subId`, but that value is a slot index. It is compared through `getSubscriptionIdForSlot` and then written to `lastIncomingSlot`. The real subscription id never appears there. The `number` local is only a copy of `incomingNumber`. The delays 500 and 1000 are bare literals, and their meaning lives only in a comment. In `getCarrierName`, the pattern of looking up a method on the class that takes one `int` parameter and invoking it with `realSubId` is written out twice, once for `getNetworkOperatorName` and once for `getSubscriberId`.

I want the ringing branch to shrink to one call, `handleRinging(incomingNumber)`, and then split the work by responsibility. `handleRinging` checks the blacklist and either hands off to `rejectBlockedCall` or announces. `rejectBlockedCall` owns the `silenced` guard and the two posted jobs. `requestEndCall` owns the flag and the intent, with its action, package and extra kept exactly as they are. `resolveAnnounceSlot` returns the slot to announce, so the misnamed local goes away. The off-hook and idle branches stay inline in `onCallStateChanged`. They are one line and a short device-specific block, and moving them would add no clarity. It would also touch the long condition about the build key, which I would rather leave as it is.

I considered splitting the method by state instead, with one handler per state. The idle branch is the only other one with more than one line, though, and the real complexity is the blocked-versus-announced split inside ringing. Splitting by responsibility inside ringing gives the names that actually help. The posted lambda stays a lambda that checks `callState` and then calls `requestEndCall()`. The check has to run when the job runs, not at schedule time, because that is the whole point of recording `callState` first.

The delays become `HANG_UP_DELAY_MS` and `LOG_DELETE_DELAY_MS`, both `long` and equal to 500 and 1000. `postDelayed` takes a `long` already, so the calls keep the same meaning. The javadoc on `callState` currently says the hang-up reads it "500 ms after ringing starts". I point that at the constant so the comment cannot drift from the value. The comment above the handler, which spells out both delays in milliseconds, moves with the code and names the constants too.

For the carrier lookup, a private static helper `invokeStringBySubId(TelephonyManager, String, int)` performs `tm.getClass().getMethod(methodName, int.class)` and casts the result of `invoke` to `String`. It declares `throws Exception`, so anything reflection throws still reaches the existing `catch (Exception e)` in `getCarrierName`. That handler prints the stack trace and returns whatever `carrierName` holds at that moment. An exception during either lookup therefore still yields the empty string. The branch order stays the same: the exact fixed name still returns early from inside the `try`, the "contains 中国 and no comma" case still takes `substring(2)`, and everything else still falls back to `PhoneUtil.getCarrierName` on the subscriber id. I also rewrite the exact-match test as a literal-first `equals`, which folds its null check into the call. The second branch keeps its explicit null check because it calls `contains` on the name.

The constructor currently nests the `isAccessible` check inside `if (subIdField != null)` and throws from the `else`. I invert that into a guard at the top that throws `UnsupportedOperationException` when the field is missing, and then make the field accessible and write the id. The only change in order is that the guard now runs before `context` and `slot` are assigned. Since the constructor throws in that case, no caller can ever see the half-built object, so nothing observable changes. Both listeners are built with slots 0 and 1, and they still get the same exception on systems without `mSubId`.

Here is one example. Suppose the listener is built for slot 1, a call rings from a number that is not blocked, and `getSubscriptionIdForSlot(context, 1)` returns -1. Today the local `subId` starts as 1, becomes `1 - 1 = 0`, and `lastIncomingSlot` is set to 0, `lastIncomingNumber` to the number, and slot 0 is announced. With the new lines, `resolveAnnounceSlot` sees the -1, returns `1 - slot`, which is 0, and `handleRinging` stores and announces the same values. The senders that read `lastIncomingSlot + 1` as a send type still get 1.

Here is a second example. A blocked number rings while `silenced` is false. Today `silenced` becomes true and the two jobs are posted. If the state is still ringing 500 ms later, `callEndSuppressed` is set and the broadcast goes out, and the log for that number is deleted at 1000 ms. Under the new code, `rejectBlockedCall` does the same in the same order. If a second ringing callback comes for that number before idle, `silenced` is already true and the method returns before posting anything, exactly as the early `return` does now. In both versions a blocked call never touches the static fields or the announce call, because `handleRinging` returns right after `rejectBlockedCall`.

One edge case needs checking: the lambdas capture `incomingNumber`, which is now a parameter of `rejectBlockedCall` instead of `onCallStateChanged`. It is never reassigned, so it is effectively final and the capture compiles just as before. `callState` is an instance field read inside the lambda, so the delayed check still sees the latest value written by `onCallStateChanged`. `PhoneCallService.listenHandler` is still read at the moment of scheduling, so the assumption that it already exists is unchanged, and the comment keeps saying so.

I name the new private methods `handleRinging` and the like, not `onRinging`. That keeps them clear of any current or future callback names on `PhoneStateListener`, whose `on…` methods the framework calls. All of them are private, and the new helpers go at the end of the class after `onCallStateChanged`, except for the reflection helper, which sits beside `getCarrierName` where it is used. Public names stay as they are: the constructor signature, `getCarrierName(Context, int)`, `lastIncomingSlot` and `lastIncomingNumber`. The other classes that assign those fields or call the carrier lookup need no change.

A test for this should pin down the visible behaviour, not the structure. A blocked number ringing twice before idle should post only one pair of jobs. An end-call broadcast with action `com.android.broadcast.SYSTEM_OPERATION` and extra `so=endCall` should go out only if the state is still ringing when the first job runs. An unblocked call on a slot with no subscription should record and announce the other slot. On the carrier side, a null operator name should fall through to the subscriber-id lookup, and a reflection failure should still return the empty string.

The class header comment still describes the behaviour correctly, so it stays. Nothing outside this class has to change with it.

@@ -24,7 +24,8 @@
     private Context context = null;
     private int slot = -1;
     /**
-     * Last state this listener saw, read by the delayed hang-up 500 ms after ringing starts.
+     * Last state this listener saw, read by the delayed hang-up {@link #HANG_UP_DELAY_MS} after
+     * ringing starts.
      */
     private int callState = 0;
     
@@ -37,23 +38,31 @@
     private static final Field subIdField = MsimSimInfo.findField(PhoneStateListener.class, "mSubId");
 
     /**
+     * Delay before a blocked call that is still ringing is ended.
+     */
+    private static final long HANG_UP_DELAY_MS = 500;
+    /**
+     * Delay before the call log entry of a blocked call is deleted.
+     */
+    private static final long LOG_DELETE_DELAY_MS = 1000;
+
+    /**
      * Binds like SimStateListener but with an int id, and throws UnsupportedOperationException
      * when mSubId is not found.
      */
     public SubIdStateListener(Context context, int slot) {
-        this.context = context;
-        this.slot = slot;
-        
-        if (subIdField != null) {
-            if (!subIdField.isAccessible()) {
-                subIdField.setAccessible(true);
-            }
-        } else {
+        if (subIdField == null) {
             throw new UnsupportedOperationException();
         }
 
-        int realSubId = PhoneUtil.getSubscriptionIdForSlot(context, slot);
-        MsimSimInfo.setFieldValue(this, subIdField, realSubId);
+        this.context = context;
+        this.slot = slot;
+
+        if (!subIdField.isAccessible()) {
+            subIdField.setAccessible(true);
+        }
+
+        MsimSimInfo.setFieldValue(this, subIdField, PhoneUtil.getSubscriptionIdForSlot(context, slot));
     }
 
     public static String getCarrierName(Context context, int slot) {
@@ -66,20 +75,16 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> cls = tm.getClass();
-            Method getNetworkOperatorNameMethod = cls.getMethod("getNetworkOperatorName", int.class);
-            String networkOperatorName = (String) getNetworkOperatorNameMethod.invoke(tm, realSubId);
+            String networkOperatorName = invokeStringBySubId(tm, "getNetworkOperatorName", realSubId);
             // The exact name China Telecom returns a fixed name at once. Other names containing 中国
             // and no comma lose their first two characters, and the rest fall back to the
             // subscriber id.
-            if (networkOperatorName != null && networkOperatorName.equals("China Telecom")) {
+            if ("China Telecom".equals(networkOperatorName)) {
                 return "电信";
-            } else if ((networkOperatorName != null) && (networkOperatorName.contains("中国")) && (!networkOperatorName.contains(","))) {
+            } else if (networkOperatorName != null && networkOperatorName.contains("中国") && !networkOperatorName.contains(",")) {
                 carrierName = networkOperatorName.substring(2);
             } else {
-                Method getSubscriberIdMethod = cls.getMethod("getSubscriberId", int.class);
-                String imsi = (String) getSubscriberIdMethod.invoke(tm, realSubId);
-                carrierName = PhoneUtil.getCarrierName(imsi);
+                carrierName = PhoneUtil.getCarrierName(invokeStringBySubId(tm, "getSubscriberId", realSubId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,52 +93,22 @@
         return carrierName;
     }
 
+    /**
+     * Calls the TelephonyManager method of the given name that takes one int subscription id and
+     * returns a String.
+     */
+    private static String invokeStringBySubId(TelephonyManager tm, String methodName, int subId) throws Exception {
+        Method method = tm.getClass().getMethod(methodName, int.class);
+        return (String) method.invoke(tm, subId);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         callState = state;
         
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            if (BlacklistManager.getInstance(context).isBlocked(incomingNumber, 0)) {
-                // silenced is already true during a call, or after an earlier ringing callback for
-                // a blocked number. The hang-up and log deletion are therefore scheduled at most
-                // once until the next idle state.
-                if (BlacklistManager.silenced) {
-                    return;
-                }
-                
-                BlacklistManager.silenced = true;
-                // listenHandler must already exist; the hang-up runs after 500 ms and the log
-                // deletion after 1000 ms.
-                Handler handler = PhoneCallService.listenHandler;
-                handler.postDelayed(() -> {// 挂断
-                    if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                        // callEndSuppressed is set before the broadcast that asks the target
-                        // package to end the call.
-                        CustomBroadcastReceiver.callEndSuppressed = true;
-                        Intent intent = new Intent("com.android.broadcast.SYSTEM_OPERATION");
-                        intent.setPackage("com.elvator.dmoption");
-                        intent.putExtra("so", "endCall");
-                        context.sendBroadcast(intent);
-                    }
-                }, 500);
-                handler.postDelayed(() -> BlacklistManager.deleteCallLog(context, incomingNumber), 1000);
-                return;
-            }
-
-            String number = incomingNumber;
-            
-            int subId = this.slot;
-            // Falls back to the other of two slots, since 1 - slot maps 0 to 1 and 1 to 0.
-            if (PhoneUtil.getSubscriptionIdForSlot(context, subId) == -1) { // illegal slot
-                subId = 1 - this.slot;
-            }
-
-            lastIncomingSlot = subId;
-            lastIncomingNumber = number;
-
-            CustomBroadcastReceiver.announceSimIncoming(context, subId, number);
-
+            handleRinging(incomingNumber);
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             BlacklistManager.silenced = true;
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -147,4 +122,62 @@
             }
         }
     }
+
+    /**
+     * Rejects a blocked caller; any other caller is recorded in the static fields and announced.
+     */
+    private void handleRinging(String incomingNumber) {
+        if (BlacklistManager.getInstance(context).isBlocked(incomingNumber, 0)) {
+            rejectBlockedCall(incomingNumber);
+            return;
+        }
+
+        int announceSlot = resolveAnnounceSlot();
+        lastIncomingSlot = announceSlot;
+        lastIncomingNumber = incomingNumber;
+
+        CustomBroadcastReceiver.announceSimIncoming(context, announceSlot, incomingNumber);
+    }
+
+    private void rejectBlockedCall(String incomingNumber) {
+        // silenced is already true during a call, or after an earlier ringing callback for
+        // a blocked number. The hang-up and log deletion are therefore scheduled at most
+        // once until the next idle state.
+        if (BlacklistManager.silenced) {
+            return;
+        }
+
+        BlacklistManager.silenced = true;
+        // listenHandler must already exist; the hang-up runs after HANG_UP_DELAY_MS and the log
+        // deletion after LOG_DELETE_DELAY_MS.
+        Handler handler = PhoneCallService.listenHandler;
+        handler.postDelayed(() -> {// 挂断
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                requestEndCall();
+            }
+        }, HANG_UP_DELAY_MS);
+        handler.postDelayed(() -> BlacklistManager.deleteCallLog(context, incomingNumber), LOG_DELETE_DELAY_MS);
+    }
+
+    /**
+     * callEndSuppressed is set before the broadcast that asks the target package to end the call.
+     */
+    private void requestEndCall() {
+        CustomBroadcastReceiver.callEndSuppressed = true;
+        Intent intent = new Intent("com.android.broadcast.SYSTEM_OPERATION");
+        intent.setPackage("com.elvator.dmoption");
+        intent.putExtra("so", "endCall");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Falls back to the other of two slots when this one has no subscription, since 1 - slot
+     * maps 0 to 1 and 1 to 0.
+     */
+    private int resolveAnnounceSlot() {
+        if (PhoneUtil.getSubscriptionIdForSlot(context, slot) == -1) { // illegal slot
+            return 1 - slot;
+        }
+        return slot;
+    }
 }
